The change-password screen can send the same request more than once. Nothing stops the user from pressing confirm again while the first request is still on its way, so a double tap or an impatient second press posts the same old and new passwords twice. The requests then race: one may change the password while the other fails against the old one, and the user can see a success toast followed by an error. While a change is pending, the form should make that clear and accept no second submission. Once any outcome arrives, it should become usable again.

Today the confirm branch of onClick runs four checks in order: empty old password, empty new password, empty repeat, then a mismatch between the new password and its repeat. If all four pass, it calls Xiugaipassord. That method builds the parameter map from the current field text and the stored phone, signs it and hands it to x.http().post. From the moment of the post until the callback fires, nothing on the screen changes. The button stays enabled, the fields stay editable, and no state records that a request is outstanding.

So each further press that passes the same four checks builds a new map, signs it and posts again. Take an old password "a" with new and repeat both "b", and two presses before any reply. Both presses find the phone still stored, because it is cleared only inside onSuccess, so two identical bodies go out with password "a" and newPwd "b". If the first succeeds, the server probably rejects the second because "a" is no longer the current password. Depending on which reply comes back first, the user sees "密码修改成功" and the login screen, plus a toast from the "-1" branch or "密码修改失败" from onError. Or the failure toast may come first. Neither order tells the user clearly what happened.

The onError comment already states the intended behaviour after a failure: the fields keep their text so the user can press confirm again. Retrying after a reply is meant to work. Retrying before a reply is the gap. The fix has to keep the first and close the second.

I want one switch that means "a request is pending", turned on just before the post and off when the request is over, whatever the outcome. The callback's onFinished is the natural place to turn it off. It is currently empty, and in this HTTP library it runs after onSuccess, onError or onCancelled. Putting the unlock there means I do not have to repeat it in three callbacks, and a new branch added to onSuccess later cannot forget it. If Gson throws on a malformed body inside onSuccess, the library probably routes that to onError and then to onFinished, so the form still unlocks. That is worth checking in a test rather than assuming.

The obvious alternative is to disable mConfirmbut and rely on that alone. A disabled button mostly stops clicks, but it is not a guarantee. Two touch-up events can be queued before the first click handler has run, and onClick then runs twice, the second time on a button that was enabled when the tap was recognised. A boolean flag checked at the top of the confirm case closes that window, because the first onClick sets it synchronously before returning. I keep both: the flag is the real guard, and the disabled state is what the user sees.

Going the other way, I could move the guard into Xiugaipassord itself. But the validation toasts come before that call, and a press during a pending request should not raise "两次输入密码不一致" or any other validation toast. It should do nothing. So the check belongs at the very top of the confirm case, before the four validations, and simply breaks out of the switch.

I also lock the three password fields along with the button. The map is built before the post, so edits made during the request would not change what is sent. But an editable field suggests the opposite, and a user who corrects a typo mid-request would believe the correction went out. Disabling passord1, passord2 and passord3 shows that the form is busy. I leave the check boxes alone. Toggling visibility during a request is harmless and has nothing to do with submission.

To keep the pending flag and the visible state from drifting apart, one private helper sets both. setFormEnabled(false) marks the request pending and disables the button and the fields. setFormEnabled(true) clears the flag and enables them again. Xiugaipassord calls it with false right before x.http().post, after the map is built and signed, so nothing about the request body changes. onFinished calls it with true. The flag is a new private field, mSubmitting, placed with the other fields and documented there.

The success path needs a moment's thought. After code "0", onSuccess clears Id, Name and Phone, starts LoginActivity and calls finish(). onFinished then runs and re-enables the form on an activity that is already finishing. That is harmless: the views still exist, and nothing can press them any more. I would rather unlock unconditionally than add a special case that could leave the form locked if a later change reorders those calls.

The "-1" branch shows the server message and previously left everything usable. Now it leaves the form locked until onFinished, which runs right afterwards, so the user ends up where they were before, fields intact and able to retry. A reply code that is neither "0" nor "-1" shows nothing, as before, but it also unlocks in onFinished. That matters, because otherwise it would have locked the screen for good.

Cancellation is covered the same way. onCancelled stays empty, and onFinished unlocks. The back view and the hardware back key keep their behaviour. Leaving mid-request finishes the screen as before, and the late callback unlocks views that no one will see. The result code 1 and the "name" extra on the back view are untouched.

Three comments need to stay true. The class header says confirm "posts a signed request", so it should also say the form is locked while that request is pending. The onError comment should say why a retry is possible: the fields keep their text and onFinished unlocks the form. onFinished, empty until now, gets a short note that it runs on every outcome. Nothing about the request changes: the method name, v, format, appKey, phone, password, newPwd and sign are built and signed exactly as before, and every toast text stays the same.

For the example above, with old "a", new "b", repeat "b" and two quick presses, the new code posts once. The first press passes the checks, and Xiugaipassord sets mSubmitting and disables the button and fields before posting. The second press, if it reaches onClick at all, hits the guard and breaks. With empty fields and no request pending, the first check still shows "原密码不能为空", exactly as today, because the guard lets the press through when nothing is outstanding.

A test should pin down four things. After a valid confirm, mConfirmbut and the three fields are disabled and a second performClick triggers no second post. After onError, the button is enabled again and the field text is unchanged. After a "-1" reply, the same holds and the server message toast is shown. After onCancelled, the form is usable. The existing screen test that lists this activity's class still works, since no public member or constructor changes.

@@ -3,8 +3,9 @@
  * its repeat, and each has a check box that shows or hides its text. onCreate binds the views
  * first, then wires the clicks, then the check boxes, so every field exists before a listener
  * touches it. Pressing confirm checks that all three fields are filled and that the last two
- * match, then posts a signed request. On success it clears the stored user fields and sends the
- * user to the login screen.
+ * match, then posts a signed request. While that request is pending the confirm button and the
+ * three fields are locked, so the same change cannot be sent twice; they unlock whatever the
+ * outcome. On success it clears the stored user fields and sends the user to the login screen.
  */
 package com.example.jk.myapplication.Activity;
 
@@ -53,6 +54,12 @@
     private EditText passord2;
     private EditText passord3;
 
+    /**
+     * True from the moment a change request is posted until its callback finishes. A press of
+     * confirm while this is set does nothing.
+     */
+    private boolean                     mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,11 @@
                 finish();
                 break;
             case R.id.mConfirmbut:
+                // A request is already on its way: ignore the press instead of validating and
+                // sending the same change again.
+                if(mSubmitting){
+                    break;
+                }
                 // The checks run in order and stop at the first failure, so only one toast shows:
                 // empty old password, empty new password, empty repeat, then a mismatch. For
                 // example, old "a", new "b" and repeat "c" pass the three emptiness checks and
@@ -161,6 +173,10 @@
 
 
 
+        // Lock the form before posting, so the same change cannot be sent again while this
+        // request is pending. onFinished unlocks it whatever the outcome.
+        setFormEnabled(false);
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -168,15 +184,18 @@
             }
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // A failed request only logs and shows a toast. The fields keep their text, so the
-                // user can press confirm again.
+                // A failed request only logs and shows a toast. The fields keep their text and
+                // onFinished unlocks the form, so the user can press confirm again.
                 Log.d("修改onError", "=================================" + arg0.toString());
                 Toasttext.showToast("密码修改失败",mcontext);
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the form is unlocked on every
+                // outcome. After a successful change the activity is already finishing, and
+                // unlocking it then does no harm.
+                setFormEnabled(true);
             }
             @Override
             public void onSuccess(String arg0) {
@@ -206,6 +225,18 @@
     }
 
     /**
+     * Locks or unlocks the confirm button and the three fields together, and records whether a
+     * change request is pending, so the flag and what the user sees cannot drift apart.
+     */
+    private void setFormEnabled(boolean enabled){
+        mSubmitting = !enabled;
+        mConfirmbut.setEnabled(enabled);
+        passord1.setEnabled(enabled);
+        passord2.setEnabled(enabled);
+        passord3.setEnabled(enabled);
+    }
+
+    /**
      * Each check box switches only its own field between visible and masked text. The three
      * listeners differ only in which field they change.
      */
